The password reset screen does not tie the SMS code to the phone number it was sent to. The code button strips spaces and sends the number without validating it, while the "下一步" check reads the number raw. A user can request a code for one number, type another, and go on to submit the code with the wrong phone. Nothing stops repeated code requests while one is still in flight. Once in step two, the back arrow and the back key close the whole screen. A rejected code therefore means starting over.

Step one should accept only the number the code was sent to. The code button should validate numbers as step one does, and allow one request at a time. Going back from step two should return to step one.

The screen runs two steps on one layout. The integer tag on tvCommit says which step is showing, and commit branches on it. In step one, commit reads etPhone with a plain getText().toString(). It checks the number for emptiness and for Tools.isMobileNO, checks that a code was typed, and stores both values in the phone and code fields before calling showSend. The code button is handled separately. getCodeClick strips spaces with replaceAll(" ", ""), checks only for emptiness and calls getCode. On a 200 reply, resposeListener with type 1 starts the countdown.

The two paths never compare their numbers. Nothing records which number a code was sent to, and step one only checks what is in etPhone at the moment "下一步" is tapped. A user can request a code for 13800000000 and then change the field to 13900000000, a mistake that is easy to make. Step one accepts it because the new number is well formed. commitPwd later passes the stored phone to getcommit, which sends it as mobile_phone together with verifycode. The pair reaching the server was never issued together, so the reset can only fail, and only after the user has typed a new password twice.

The space handling also differs between the paths. Take "138 0000 0000". Today getCodeClick sends "13800000000" to getCode and the SMS goes out. Step one then runs Tools.isMobileNO on "138 0000 0000" with the spaces still in. If that check rejects spaces, as a mobile number check probably does, the user sees "请正确输入手机号码" for the very number that just received a code. The reverse gap exists too. "12345" passes getCodeClick, because only emptiness is tested, and costs a server round trip that step one would have refused at once.

The fix starts with one way of reading the number. I add a small readPhone helper that returns the field text with spaces stripped, and both getCodeClick and step one of commit call it. getCodeClick also gets the same isMobileNO check and the same toast text as step one, as an else-if between the empty check and the call to getCode. With these lines, "138 0000 0000" becomes "13800000000" in both places and both steps agree on it. "12345" is refused at the code button with "请正确输入手机号码".

Next, the screen has to remember the number. I add two fields. requestingPhone holds the number of a code request still waiting for its reply. codePhone holds the number of the last request the server accepted. getCode sets requestingPhone before building the request. In the type 1 success branch of resposeListener, codePhone takes that value and requestingPhone is cleared before startTime runs. I considered setting codePhone as soon as the request is sent. That would let step one accept a number whose request later failed, so the value moves only on a 200 reply.

In step one, after the existing phone and code checks, commit compares the number against codePhone. If no code was ever accepted in this screen, the user sees "请先获取验证码". If the number differs, the user sees "手机号码已更改，请重新获取验证码". Both return before phone and code are stored. In the example above, typing 13900000000 after a successful request for 13800000000 now stops at step one with the second toast, instead of failing at the end. Typing 13800000000 again passes as before. These checks run after the format checks, so an empty or malformed number still gets its existing message first.

One request at a time matters for the same reason. Today the button is disabled only by the first handler2 tick, which follows a success reply. Until the reply arrives, every tap sends another SMS request, possibly for a different number each time. If several were in flight, which number the stored value should follow would be ambiguous. getCode therefore disables btnGetcode and gives it the same gray drawable the countdown uses. It also returns early if requestingPhone is already set, which covers a tap that slips through before the disabled state takes effect.

A disabled button must come back when a request fails, or the user is locked out of getting a code. Failure can arrive in two places: the else branch of resposeListener for a non-200 result, and resposeListenererr for network errors. Both are shared with the final submit, so each calls a new codeRequestFailed helper only when type is 1. The helper clears requestingPhone and restores the button. A type 2 failure leaves the button alone, since whatever countdown is running should keep going. The error listener's comment said the type is not consulted there, which is no longer true, so I trim it to the part that still holds: the toast is the same whichever request failed.

Restoring the button used to exist in one place, the else branch of handler2, which sets the blue drawable, the "获取验证码" text and enabled true. I move those three lines into resetCodeButton and call it from handler2 and from codeRequestFailed, so the two restore paths cannot drift apart. handler2 still calls stopTime after it, so the countdown ends exactly as it does now: 30, the first tick at delay 0 shows 29, and the tick after 0 restores the button.

There is an ordering point in the success branch. A failed request for a second number leaves codePhone unchanged. If 13800000000 succeeded, and a later request for 13900000000 failed, codePhone is still 13800000000. Step one accepts that number and rejects the other, which matches what the server has actually sent. A second success simply replaces codePhone. Because the button stays disabled through the countdown, a new request cannot start while the old one's countdown runs.

The last gap is getting back to step one. back() always calls finish(), and the activity does not override the back key. From step two, the only way to correct a number or code is to leave the screen. The values are still in etPhone and etCode, because showSend only hides llFirst. back() now checks the tag. On 2 it calls showFisrt and returns, and otherwise it finishes as before. onBackPressed delegates to back() so the key behaves like the arrow. showFisrt resets the tag to 1 and the button text to "下一步", so the next commit goes through the step one checks again, including the new phone-to-code comparison. The tag is always set by onCreate through showFisrt, so the unboxing cast in back() is as safe as the one in commit.

I keep the step model and the request formats untouched. getCode still sends mototel, and getcommit still sends mobile_phone, psw and verifycode, so nothing the server relies on changes. The other entry point, LoginFrament opening this activity through gotoIntent.gotoRegiest, is unaffected. So are the generated ButterKnife binders, since no bound field or @OnClick method changes name or signature. onBackPressed is a new override with no binding.

A test should pin down several cases. Request a code for one number, change the field and tap "下一步": the second toast appears and step two does not show. Tapping "下一步" without ever requesting a code gives "请先获取验证码". A spaced number is accepted by both paths as the same digits. A malformed number is refused at the code button without a request. A failed or erroring code request leaves the button enabled with its blue drawable, while a success disables it and starts the countdown. Pressing the arrow or back key in step two shows step one with the previous phone and code still filled in, and pressing it in step one closes the screen.

@@ -72,6 +72,11 @@
     private String phone;
     // the code typed in the first step, which the server checks with the new password
     private String code;
+    // The number the last successful code request went to. Step one accepts only this number, so
+    // the code submitted later always belongs to the phone submitted with it.
+    private String codePhone;
+    // The number of a code request still waiting for its reply, or null when none is pending.
+    private String requestingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,19 @@
 
     @OnClick(R.id.img_topbar_left)
     public void back() {
+        // In step two the phone and code are still in the hidden first-step fields, so going back
+        // shows them again for correction instead of closing the whole reset.
+        if ((int) tvCommit.getTag() == 2) {
+            showFisrt();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar arrow.
+        back();
     }
 
     @Override
@@ -123,7 +140,8 @@
         // The tag is always set by showFisrt or showSend before any click, so the unboxing cast
         // finds an Integer.
         if ((int) tvCommit.getTag() == 1) {
-            String phone = etPhone.getText().toString();
+            // Read the same way as for the code request, so both see the same number.
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 MyApplication.getInstance().ShowToast("请输入手机号码");
                 return;
@@ -135,6 +153,16 @@
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 MyApplication.getInstance().ShowToast("请输入验证码");
+                return;
+            }
+            // A code is only good for the number it was sent to. Typing another number after
+            // requesting the code would otherwise send that code with the wrong phone.
+            if (codePhone == null) {
+                MyApplication.getInstance().ShowToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                MyApplication.getInstance().ShowToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             // Phone and code are stored here because step two no longer reads the hidden
@@ -146,23 +174,40 @@
             commitPwd();
     }
 
+    /**
+     * Both the code request and step one read the phone through here. Spaces are stripped, for
+     * example "138 0000 0000" becomes "13800000000".
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
     @OnClick(R.id.btn_getcode)
     public void getCodeClick() {
-        // Spaces are stripped before sending. For example, "138 0000 0000" becomes "13800000000".
-        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             MyApplication.getInstance().ShowToast("请输入手机号码");
             return;
+        } else if (!Tools.isMobileNO(phone)) {
+            MyApplication.getInstance().ShowToast("请正确输入手机号码");
+            return;
         } else {
             getCode(phone);
         }
     }
 
     private void getCode(String phone) {
+        // One code request at a time: the button stays disabled until the reply arrives, and a
+        // tap that slips through before that is ignored here.
+        if (requestingPhone != null)
+            return;
+        requestingPhone = phone;
+        btnGetcode.setBackground(getResources().getDrawable(R.drawable.select_btn_gray_conners));
+        btnGetcode.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mototel", phone);
-        // Type 1 tells the shared listener that a success reply to this request should start the
-        // resend countdown.
+        // Type 1 tells the shared listeners that a success reply to this request should record the
+        // number and start the resend countdown, and that a failure should free the button again.
         StringRequest req = VolleyRequestQueue.getCode(params, new resposeListener(1), new resposeListenererr(1));
         VolleyHelper.getInstance(this).addToRequestQueue(req);
     }
@@ -194,12 +239,17 @@
             // starting the countdown and finishing the reset.
             if (resultBean != null && resultBean.resultCode == 200) {
                 if (type == 1) {
+                    // The code is now on its way to this number, so step one will accept it.
+                    codePhone = requestingPhone;
+                    requestingPhone = null;
                     startTime();
                 } else {
                     MyApplication.getInstance().ShowToast("提交成功");
                     finish();
                 }
             } else {
+                if (type == 1)
+                    codeRequestFailed();
                 MyApplication.getInstance().ShowToast(resultBean.resultMessage);
             }
         }
@@ -215,8 +265,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             mLoading.dismiss();
-            // Network failures get the same toast whichever request failed; the type is not
-            // consulted here.
+            if (type == 1)
+                codeRequestFailed();
+            // Network failures get the same toast whichever request failed.
             MyApplication.getInstance().ShowToast("请求失败");
             HoLog.tLog("getMainPageHttp+onErrorResponse").d(error.toString());
         }
@@ -270,9 +321,7 @@
                 btnGetcode.setBackground(getResources().getDrawable(R.drawable.select_btn_gray_conners));
                 btnGetcode.setEnabled(false);
             } else {
-                btnGetcode.setBackground(getResources().getDrawable(R.drawable.select_btn_blue));
-                btnGetcode.setText("获取验证码");
-                btnGetcode.setEnabled(true);
+                resetCodeButton();
                 stopTime();
             }
         }
@@ -288,6 +337,25 @@
         timer2 = null;
         if (task != null)
             task.cancel();
+    }
+
+    /**
+     * Puts the code button back in its ready state, used when the countdown ends and when a code
+     * request fails.
+     */
+    private void resetCodeButton() {
+        btnGetcode.setBackground(getResources().getDrawable(R.drawable.select_btn_blue));
+        btnGetcode.setText("获取验证码");
+        btnGetcode.setEnabled(true);
+    }
+
+    /**
+     * A failed code request starts no countdown, so the button is freed at once. The number it was
+     * for is dropped; an earlier successful number in codePhone stays valid.
+     */
+    private void codeRequestFailed() {
+        requestingPhone = null;
+        resetCodeButton();
     }
 
     public void startTime() {
